The delivery setup screen decides once, from the cached shop info, whether to offer delivery staff management. If that info is missing or out of date, an earth merchant keeps seeing the staff link and can enter a screen not meant for them, even after fresh shop info has arrived. The link should follow each successful refresh, in both directions. When a logged-in merchant taps it before the merchant type is known, the shop info should be fetched first: open for ordinary merchants, hide the link for earth merchants, and stay put with the usual message on failure.

The staff link depends on isEarthMerchant, which starts as false and is assigned only in onCreate, from whatever UserInfoUtils.getShopBean returns at that moment. The view setup then hides tvSetDeliveryPerson if the flag is true. Nothing touches the link after that, although the screen refreshes the shop info 200 ms after every resume and stores the result through UserInfoUtils.setShopInfoBean. The fresh answer reaches the cache and never reaches the screen that asked for it.

The second half of the problem is that false carries two meanings. It stands for a shop known not to be an earth merchant, and also for no shop bean at all. With an empty cache the screen therefore treats everyone as an ordinary merchant, and a tap goes straight to toShopDeliveryPersonManageFragment. Updating the link on refresh narrows that window but does not close it, because a tap can land before the answer does.

Take an earth merchant who arrives with no cached bean. Today onCreate skips the assignment, isEarthMerchant stays false, and the link is visible. The load then succeeds with a bean whose isEarthMerchant() is true; the bean is stored, yet the link stays and a tap opens staff management. With the new behaviour the same answer sets the flag to true and the visibility to GONE. If the merchant taps before the answer, the tap waits, the answer hides the link, and no screen opens.

The reverse case matters too. Suppose the cached bean says true and the refreshed one says false. At present the link is set to GONE during view setup and remains so for the life of that view, which locks an ordinary merchant out of staff management until the screen is built again. Afterwards the successful load sets the visibility to VISIBLE. This is why the update has to write both values instead of only hiding.

The simplest alternative is to read the cache again in onResume. That would still lag one step behind, since the load starts after the resume and its answer would show only on the next one. Applying the bean inside onSuccess, right after it is stored, uses the freshest value at the moment it exists and needs no extra read. I keep the read in onCreate as the starting value so that a merchant with a good cache sees the right link from the beginning.

Another option is to hide the link until the type is known. I decide against it because every ordinary merchant with an empty cache would see the link pop in late, and a failed load or a logged-out session would leave it hidden with no explanation. Keeping it visible and letting the tap wait costs nothing in the common case and still keeps earth merchants out.

That calls for a separate isMerchantTypeKnown flag beside isEarthMerchant. A nullable Boolean could hold the three states in one field, but each reader would then have to remember the null case, and the visibility expression would get harder to read. Two plain booleans match the field already there, and both are set in one place, applyMerchantType, so they cannot drift apart. A null bean leaves both alone, which preserves the check that onCreate makes today.

When the type is known, or when nobody is logged in, a tap opens the staff screen immediately, just as it does now. The logged-out case needs that exception because loadShopInfo does nothing without a login, so a tap that waited there would wait for an answer that never comes. Only a logged-in merchant with an unknown type goes through the waiting path, which sets isStaffTapWaiting and starts a load at once instead of relying on the delayed one.

Two loads can then overlap, the delayed one from the resume and the one from the tap. Whichever succeeds first settles the tap and clears the flag, so the second answer updates the link but cannot open the screen twice. If one of them fails first, the waiting tap is dropped and the merchant sees the server message as a toast; tapping again simply asks again, unless the other load has meanwhile supplied the type. I accept that over counting requests. Repeated taps while waiting may send repeated requests, which is harmless for the same reason.

Failure is the one place where a tap deliberately gives less than before. With an unknown type and a failed load, today's screen opens staff management anyway; now it stays where it is and shows the toast that onEnd already produces. I think that is right, because opening the screen would mean guessing the very thing the check is for. No new message text is needed.

A waiting tap also must not fire once the merchant has moved on. If they tap the staff link and then open the delivery area editor, a late answer would otherwise push the staff screen on top. Clearing the flag in onPause covers this, and leaving with the back button should pass through the same callback. The late answer still stores the bean and still updates the link, so the screen is correct on return. The callbacks probably arrive on the main thread, since onEnd already shows a toast from there, so I add no thread switching for the visibility change.

There is an ordering detail around the binding. onCreate runs before the layout is inflated, so applyMerchantType has to leave the view alone when mBinding is still null, and the view setup then calls updateStaffLink itself. loadShopInfo is public and keeps its signature, so a call made before the view exists passes through the same guard. The class name has to stay as it is as well: JumpUtils puts it into an intent extra to open this screen. I also bring the class comment and the one in onCreate up to date, because the latter says outright that a later refresh does not change the link.

Tests should pin the combinations that differ. An empty cache followed by a bean with true must end with GONE, and a cached true followed by a fetched false must end with VISIBLE. For a logged-in tap with an unknown type, a false answer should open the staff screen exactly once, while a true answer, a failed load or a pause before the answer should open nothing. A tap with a cached ordinary shop, and one while logged out, should both still open it immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the first screen of the merchant delivery setup, with one link to the delivery area editor
- * and one to delivery staff management. onCreate reads the cached shop bean to decide whether the
- * staff link is hidden. Each onResume schedules loadShopInfo after 200 ms; it fetches the shop
- * info when logged in and stores it through UserInfoUtils.setShopInfoBean.
+ * and one to delivery staff management. The staff link is hidden for earth merchants: onCreate
+ * takes the merchant type from the cached shop bean, and each successful loadShopInfo updates it.
+ * A tap on the staff link while the type is unknown waits for the shop info when logged in.
+ * Each onResume schedules loadShopInfo after 200 ms; it fetches the shop info when logged in and
+ * stores it through UserInfoUtils.setShopInfoBean.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -35,6 +37,10 @@
 public class ShopCompleteDeliveryInfoFragment extends BaseBindingFragment {
     FragmentShopCompleteDeliveryInfoBinding mBinding;
     private boolean isEarthMerchant = false;//是否为地球商家
+    // False until a shop bean has been seen; isEarthMerchant is only a default before that.
+    private boolean isMerchantTypeKnown = false;
+    // Set by a staff link tap that waits for the shop info; cleared by the answer or by onPause.
+    private boolean isStaffTapWaiting = false;
 
 
     @Override
@@ -56,12 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
-        // isEarthMerchant is read only here, so a later loadShopInfo refresh does not change
-        // whether the staff link is shown. With no cached bean it stays false.
-        TakeoutShopBean bean = UserInfoUtils.getShopBean();
-        if (bean != null) {
-            isEarthMerchant = bean.isEarthMerchant();
-        }
+        // This is only the starting value: loadShopInfo applies the fetched shop later. With no
+        // cached bean the merchant type stays unknown until then.
+        applyMerchantType(UserInfoUtils.getShopBean());
     }
 
     @Override
@@ -82,12 +85,53 @@
         mBinding.tvSetDeliveryPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toShopDeliveryPersonManageFragment(mActivity);
+                openStaffScreen();
             }
         });
+        updateStaffLink();
+    }
+
+    /**
+     * Takes the merchant type from a shop bean and brings the staff link in line with it.
+     * A null bean leaves both as they are.
+     */
+    private void applyMerchantType(TakeoutShopBean bean) {
+        if (bean == null) {
+            return;
+        }
+        isEarthMerchant = bean.isEarthMerchant();
+        isMerchantTypeKnown = true;
+        // onCreate gets here before the view exists; initView updates the link in that case.
+        if (mBinding != null) {
+            updateStaffLink();
+        }
+    }
+
+    private void updateStaffLink() {
         //地球商家不显示配送人员设置
-        if (isEarthMerchant) {
-            mBinding.tvSetDeliveryPerson.setVisibility(View.GONE);
+        mBinding.tvSetDeliveryPerson.setVisibility(isEarthMerchant ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens staff management at once when the merchant type is known. Otherwise the shop info is
+     * fetched first and its answer decides. When not logged in there is no answer to wait for.
+     */
+    private void openStaffScreen() {
+        if (isMerchantTypeKnown || !Constant.isLogin) {
+            JumpUtils.toShopDeliveryPersonManageFragment(mActivity);
+            return;
+        }
+        isStaffTapWaiting = true;
+        loadShopInfo();
+    }
+
+    private void finishWaitingStaffTap() {
+        if (!isStaffTapWaiting) {
+            return;
+        }
+        isStaffTapWaiting = false;
+        if (isMerchantTypeKnown && !isEarthMerchant) {
+            JumpUtils.toShopDeliveryPersonManageFragment(mActivity);
         }
     }
 
@@ -101,14 +145,18 @@
                 public boolean onSuccess(TakeoutShopBean shopBean) throws Exception {
                     // The fetched shop is stored before the base listener's onSuccess runs.
                     UserInfoUtils.setShopInfoBean(shopBean);
+                    applyMerchantType(shopBean);
+                    finishWaitingStaffTap();
                     return super.onSuccess(shopBean);
                 }
 
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
                     super.onEnd(resultMessage);
-                    // On failure the server's message is shown as a toast.
+                    // On failure the server's message is shown as a toast and a waiting staff
+                    // link tap is dropped; the merchant can tap again to retry.
                     if (!resultMessage.isSuccess()) {
+                        isStaffTapWaiting = false;
                         AlyToast.show(resultMessage.getMessage());
                     }
                 }
@@ -124,6 +172,13 @@
         reloadDataDelay();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that lands after the merchant has moved on must not open the staff screen.
+        isStaffTapWaiting = false;
+    }
+
     private void reloadDataDelay() {
         // The load runs on mHandler 200 ms later rather than inline in onResume.
         mHandler.postDelayed(new Runnable() {
